The payment screen tracks its retry for the signature request in a counter that lives on the fragment and has to be reset by hand on every path. If an attempt never reports back, for example because the screen closes mid-request, the next payment silently gets only one try. Each payment should always get its two attempts. The dialog-closing code should no longer be repeated.

Today makePayment keeps its attempt number in the field `count`, which starts at 1. The success listener sets it back to 1. The error listener increments it and compares it with 3. At 3 it resets it to 1, closes the dialog and shows the connection toast. Otherwise it calls makePayment again. So correctness depends on one of the two listeners always running and always restoring the field. When the view is torn down, onDestroyView hands the queue to Utils.stopRequests, which probably cancels pending requests, and Volley delivers no callback for a cancelled request. Suppose the first attempt has failed and the retry is in flight when that happens. Then `count` stays at 2. The fragment itself survives when the user comes back to the page, so the next tap in DuePaymentAdapter reaches makePayment with `count` at 2. The first failure then takes it to 3 and goes straight to the toast, so that payment gets one attempt instead of two. Two payments started close together would share the same counter in the same way.

I want the attempt number to belong to one chain of requests instead of to the fragment. The public makePayment keeps its six-argument signature, because DuePaymentAdapter calls it that way. It simply starts a private overload at attempt 1. The error listener compares the captured attempt with a constant of two attempts. Below that, it calls the overload with attempt + 1. Otherwise it closes the dialog and shows the toast. Nothing needs resetting, so the reset lines in both listeners and the field itself disappear. I prefer this to adding another reset in onDestroyView. That would only patch one more path, and a second payment would still share the counter. The same null-and-showing check on `pd` is written out in both listeners, so I pull it into one small private method used by both.

For one payment nothing visible changes. Failure then success gives two requests, then parseSignJson, then a closed dialog, as before. Two failures give two requests, then a closed dialog and the check_connection toast, in that order, as before. The 20-second timeout with zero Volley retries stays, so each attempt is still a single request. The guard that keeps a retry from opening a second ProgressDialog stays where it is and remains correct, since the overload still runs it.

Take the example where the first attempt fails, the retry is cancelled by leaving the screen, and the user then pays again. With the present lines `count` is 2 when that payment starts, so a single failure ends in the toast. With the new lines the payment starts at attempt 1, and a single failure sends the request a second time.

The field's javadoc describes the counter, so I replace the field's comment with one for the constant. I also rewrite the error listener's comment in terms of attempts. A test should pin down that two consecutive payments each issue two requests on failure. It should also check that the toast appears only after the second failure of a chain.

@@ -57,10 +57,9 @@
     private String merchantId;
     private String pgId;
     /**
-     * Attempt counter for makePayment. It is 1 before a call and is reset to 1 on success or after
-     * the final failure.
+     * Number of signature requests makePayment sends for one payment before giving up.
      */
-    private int count = 1;
+    private static final int PAYMENT_ATTEMPTS = 2;
 
     /**
      * For the fragment manager, which builds the page again when the activity is re-created; the
@@ -150,6 +149,16 @@
     }
 
     public void makePayment(final long installmentId, final double amount, final String email, final String phone, final String paymentMode, final String admissionId) {
+        makePayment(installmentId, amount, email, phone, paymentMode, admissionId, 1);
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    private void makePayment(final long installmentId, final double amount, final String email, final String phone, final String paymentMode, final String admissionId, final int attempt) {
         // Retries call this method again. The check keeps them from opening a second dialog.
         if (pd == null || !pd.isShowing()) {
             pd = ProgressDialog.show(getActivity(), null, getResources().getString(R.string.wait));
@@ -161,31 +170,23 @@
 
             @Override
             public void onResponse(String response) {
-                // A success resets the counter, so the next payment again gets two attempts.
-                count = 1;
                 System.out.println("response:::::" + response);
                 Utils.parseSignJson(response, getActivity(), pgId, merchantId);
 
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Two attempts in all. The first failure raises count from 1 to 2 and calls
-                // makePayment again. The second raises it to 3, resets it to 1, closes the dialog
-                // and shows the connection message.
-                count++;
-                if (count == 3) {
-                    count = 1;
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                // PAYMENT_ATTEMPTS attempts in all for this payment. An earlier failure sends the
+                // request again with the next attempt number. The last one closes the dialog and
+                // shows the connection message.
+                if (attempt < PAYMENT_ATTEMPTS) {
+                    makePayment(installmentId, amount, email, phone, paymentMode, admissionId, attempt + 1);
+                } else {
+                    dismissProgress();
                     Toast.makeText(getActivity(), getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                } else {
-                    makePayment(installmentId, amount, email, phone, paymentMode, admissionId);
                 }
             }
         }) {
